One bad ad setting in the server reply can cost the app everything else in that reply. An empty or non-numeric value for a banner time, size or flag makes the whole object fail to parse, so the cupon and pay data are lost too. A null or blank ad id gets through and replaces the built-in id. Unusable ad settings should behave like missing ones: numbers keep their defaults and id getters answer with the built-in id, also after a setter was given null or blank. The ads value has no default and should stay strict.

ObjCuponPay mixes two kinds of data. The cupon and pay objects are what the user waits for, while the banner times, sizes, flags and ids are tuning values the app can live without, because most of them have a sensible starting value. Today both kinds share one fate when parsing goes wrong, and that is the need I want to address.

The existing defaults rest on one mechanism: field initializers run in the implicit constructor, and Gson then writes only the keys it finds. That covers a missing key. It does not cover a key that is present with something useless in it, and there the numbers and the ids go wrong in two different ways.

For the numbers, Gson reads an int field strictly. Take a reply with time_change_banner_ads set to an empty string. Gson cannot turn it into an int and throws a JsonSyntaxException, which ends the parsing of the whole object. The initializer of 60 is of no help, since no object comes back at all. App has an onFailure for this call, and the error most likely ends up there, with the cupon data gone.

For the ids the failure is quieter. A String field accepts JSON null, so a reply with id_full_chat_yandex set to null overwrites the id that came from adsYandex at construction. getChatFullYandex then returns null, and App saves that result under its own settings key. A blank string travels the same way. An object or an array in that place fails the whole reply, just as a bad number does.

So I want one rule: an ad setting that cannot be used counts as one that was not sent. For the six primitive ints I can reach it with a small TypeAdapter attached by JsonAdapter on each field. Gson does not assign null to a primitive field, so an adapter that returns null for an unusable value leaves the initializer in place. The defaults then stay where they are, 60 and 120 next to their fields and 0 for the others, and need no second copy.

The adapter must not narrow what is accepted now. Gson's int reading takes a number, a quoted number, and a decimal form that is whole, such as 60.0. I read the text, parse it as a double and compare it with its int cast. A banner_chat_hsize of "90" gives 90 before and after, and 60.0 still gives 60. A value of 90.5 fails the reply today; with the comparison it is unusable, so the getter returns 120. A value of 3000000000 does not fit an int, the cast does not match, and the default holds again. A double represents every int exactly, so no valid value is bent on the way.

When the token is neither a number nor a string, the adapter has to skip the value before returning null. Otherwise the reader would stand in the middle of an object or array and the next key would be misread. Skipping consumes the whole nested value, so the fields that follow are read normally. JSON that is itself broken, for instance cut off halfway, still throws, and that is right: nothing after such a point can be trusted.

The ids need a different finish, because a String field does receive the null that an adapter returns. I considered giving the adapter the default, but it does not know which of the four fields it serves, and four near-identical classes would be a poor trade. Instead the adapter only keeps a wrongly shaped value from failing the reply, and the four getters choose between the field and the adsYandex value through one shared helper.

Putting the choice in the getters has a side effect that I accept and want named: after setChatFullYandex(null) or a blank argument, the getter answers with the built-in id instead of echoing the argument. The fallback covers the field however it was filled. The setters themselves store what they are given, as now. A usable id comes back exactly as received; trim serves only to detect a blank one, so surrounding spaces are not removed.

I keep the initializers on the id fields. A missing key therefore still yields the id read at construction, while a null or blank one yields the id adsYandex gives when the getter is called. If that class returns fixed values, which is probably so, there is no difference. Dropping the initializers would give a single path, but it would also alter the missing-key case, which works today and is not part of the problem.

The ads field is the exception, and a deliberate one. It is an Integer without an initializer, so a tolerant reading would turn a bad value into null. App calls getAds().intValue() when it saves the settings, and a null there ends in a NullPointerException, which is worse than a failed reply. I do not know a neutral value for it, and inventing one would be a guess. It stays on Gson's strict reading, and its comment should say why, because its neighbours now behave differently.

I also leave the range of the numbers alone. A zero or a negative value is a readable number, and whether it has a meaning to the server or to the banner code is not something this class can settle. For ids, a boolean changes its outcome: Gson turns it into the text "true" today, and from now on it is treated as no id, since only strings and numbers can plausibly carry one.

Alternatives at a higher level look worse to me. A custom deserializer for the whole class would have to repeat every key by hand. Registering lenient adapters on the Gson instance would touch every int and String in all replies, including those where strictness is wanted. Annotations on the fields keep the tolerance next to the settings it concerns. If release builds shrink the code, it still has to be checked that the two adapter classes survive, since Gson creates them by reflection.

Tests should parse small replies through a plain Gson. One gives a valid cupon together with an empty time_change_banner_ads and checks that the cupon arrives and the time is 60. Others pin "90", 60.0, 90.5 and an object for banner_chat_hsize, with a later key to prove that reading resumes in the right place. For each id: null, blank, an array and a normal value, the last returned unchanged. A final case checks that a non-numeric ads value still throws.

@@ -4,11 +4,23 @@
  * class has only the implicit no-argument constructor, so Gson runs those initializers first and
  * overwrites a value only when its key is present. The Yandex ids are read from adsYandex at
  * construction, so a reply can replace them while missing keys keep the built-in ids.
+ *
+ * A key can also be present with a value that is of no use. For the ad settings that counts as a
+ * missing key: AdNumberAdapter and AdIdAdapter keep such a value from failing the whole reply, the
+ * numbers stay at their defaults and the id getters answer with the built-in id. The ads field is
+ * the one exception, see there.
  */
 package com.elvetor.maggi.obj.cupon;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.elvetor.maggi.adsYandex;
 
 public class ObjCuponPay {
@@ -27,21 +39,27 @@
 
 	/**
 	 * Nullable Integer, unlike the primitive banner fields, so getAds returns null when the key is
-	 * missing.
+	 * missing. There is no default to fall back to, so this one is read strictly: a value that is
+	 * not a whole number still fails the reply instead of reaching callers as null.
 	 */
 	@SerializedName("ads")
 	@Expose
 	private Integer ads;
 
 	/**
-	 * Primitive int, so an absent banner_chat key leaves 0 rather than null; with only a getter,
-	 * just deserialization sets it.
+	 * Primitive int, so an absent banner_chat key or an unreadable value leaves 0 rather than
+	 * null; with only a getter, just deserialization sets it.
 	 */
 	@SerializedName("banner_chat")
+	@JsonAdapter(AdNumberAdapter.class)
 	@Expose
 	private int bannerChat;
 
+	/**
+	 * Stays 0 when the key is absent or its value is not a whole number.
+	 */
 	@SerializedName("time_pause_for_full_ads")
+	@JsonAdapter(AdNumberAdapter.class)
 	@Expose
 	private int time_pause_for_full_ads;
 
@@ -54,17 +72,21 @@
 	}
 
 	/**
-	 * Keeps 60 when the reply lacks time_change_banner_ads, because the initializer runs before
-	 * Gson fills fields.
+	 * Keeps 60 when the reply lacks time_change_banner_ads or holds no whole number there: the
+	 * initializer runs before Gson fills fields, and Gson never assigns the null that
+	 * AdNumberAdapter returns to a primitive.
 	 */
 	@SerializedName("time_change_banner_ads")
+	@JsonAdapter(AdNumberAdapter.class)
 	@Expose
 	private int time_change_banner_ads = 60;
 
 	/**
-	 * Keeps 120 when the key is absent, and has no setter, so only JSON can change it.
+	 * Keeps 120 when the key is absent or its value is not a whole number, and has no setter, so
+	 * only JSON can change it.
 	 */
 	@SerializedName("banner_chat_hsize")
+	@JsonAdapter(AdNumberAdapter.class)
 	@Expose
 	private int banner_chat_hsize = 120;
 
@@ -81,14 +103,16 @@
 	}
 
 	/**
-	 * Like bannerChat, these two are primitive ints with getters only, so a missing key reads as
-	 * 0.
+	 * Like bannerChat, these two are primitive ints with getters only, so a missing key or an
+	 * unreadable value reads as 0.
 	 */
 	@SerializedName("banner_full_chat")
+	@JsonAdapter(AdNumberAdapter.class)
 	@Expose
 	private int bannerFulChat;
 
 	@SerializedName("banner_full_osnov")
+	@JsonAdapter(AdNumberAdapter.class)
 	@Expose
 	private int bannerFullOsnov;
 
@@ -106,7 +130,12 @@
 
 	//YANDEX ID BANNER
 
+	/**
+	 * The initializers of the four ids cover missing keys only. Unlike a primitive, a String field
+	 * does take a null from the reply, so the getters check the value once more.
+	 */
 	@SerializedName("id_banner_spiski_yandex")
+	@JsonAdapter(AdIdAdapter.class)
 	@Expose
 	private String id_banner_spiski_yandex = adsYandex.getSpiskiBannerYandex();
 
@@ -115,19 +144,26 @@
 	 * use the FullSpiskiYandex names, so renaming any one of the three needs care.
 	 */
 	@SerializedName("id_spiski_full_yandex")
+	@JsonAdapter(AdIdAdapter.class)
 	@Expose
 	private String id_full_spiski_yandex = adsYandex.getFullSpiskiYandex();
 
 	@SerializedName("id_full_chat_yandex")
+	@JsonAdapter(AdIdAdapter.class)
 	@Expose
 	private String id_full_chat_yandex = adsYandex.getChatFullYandex();
 
 	@SerializedName("id_chat_banner_yandex")
+	@JsonAdapter(AdIdAdapter.class)
 	@Expose
 	private String id_chat_banner_yandex = adsYandex.getChatBannerYandex();
 
+	/**
+	 * Like the other three id getters, answers with the built-in id while the field is null or
+	 * blank, no matter whether the reply or the setter left it so.
+	 */
 	public String getSpiskiBannerYandex() {
-		return id_banner_spiski_yandex;
+		return idOrBuiltIn(id_banner_spiski_yandex, adsYandex.getSpiskiBannerYandex());
 	}
 
 	public void setSpiskiBannerYandex(String id_banner_spiski_yandex) {
@@ -135,7 +171,7 @@
 	}
 
 	public String getFullSpiskiYandex() {
-		return id_full_spiski_yandex;
+		return idOrBuiltIn(id_full_spiski_yandex, adsYandex.getFullSpiskiYandex());
 	}
 
 	public void setFullSpiskiYandex(String id_full_spiski_yandex) {
@@ -143,7 +179,7 @@
 	}
 
 	public String getChatFullYandex() {
-		return id_full_chat_yandex;
+		return idOrBuiltIn(id_full_chat_yandex, adsYandex.getChatFullYandex());
 	}
 
 	public void setChatFullYandex(String id_full_chat_yandex) {
@@ -151,7 +187,7 @@
 	}
 
 	public String getChatBannerYandex() {
-		return id_chat_banner_yandex;
+		return idOrBuiltIn(id_chat_banner_yandex, adsYandex.getChatBannerYandex());
 	}
 
 	public void setChatBannerYandex(String id_chat_banner_yandex) {
@@ -225,4 +261,72 @@
 		this.pay = pay;
 	}
 
+	private static String idOrBuiltIn(String id, String builtIn) {
+		if (id == null || id.trim().isEmpty()) {
+			return builtIn;
+		}
+		return id;
+	}
+
+	/**
+	 * Reads a whole number, quoted or not, and returns null for anything else. Only for primitive
+	 * fields: Gson skips the assignment there, so the initializer survives.
+	 */
+	static class AdNumberAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			return toWholeNumber(in.nextString());
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Goes through double so that 60.0 is still taken as 60; every int fits a double exactly.
+		 */
+		private static Integer toWholeNumber(String text) {
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			int whole = (int) number;
+			if (whole != number) {
+				return null;
+			}
+			return whole;
+		}
+	}
+
+	/**
+	 * Reads an id given as a string or a number. Any other value is skipped as a whole and becomes
+	 * null, which the id getters replace with the built-in id.
+	 */
+	static class AdIdAdapter extends TypeAdapter<String> {
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+				in.skipValue();
+				return null;
+			}
+			return in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
+
 }
